Match ids are read from uID by always dropping exactly one leading character. A uID that arrives without a prefix ("12345") silently gives the wrong id (2345), and a longer prefix ("ab678") gives -1. Callers also have no way to learn which prefix a uID carries. The match id should be read however long the prefix is, and the prefix itself should be available to callers.

Today getMatchId assumes uID is one prefix character followed by digits. It calls uID.substring(1) and hands the rest to Long.parseLong. That works for the usual "g12345", but the assumption is never checked. If the feed or a stored parcel supplies a bare numeric uID like "12345", the first digit is thrown away and the method returns 2345. That is a plausible but wrong id, and nothing signals the error. A two-letter prefix such as "ab678" leaves "b678", which fails to parse, so the caller gets -1 even though the number is right there. The prefix letter itself also carries meaning, since it tells what kind of entity the id belongs to, yet callers can only get at it by slicing uID themselves.

I want one notion of "prefix": the run of non-digit characters at the start of uID. A small private static helper, prefixLength, counts that run. getMatchId then takes the substring from that position, and a new public getMatchIdPrefix returns the substring before it. Both share the helper, so they can never disagree about where the prefix ends. I prefer this to a regex or to trimming only letters. Character.isDigit accepts the same digits as the parse, and a plain loop matches the file's simple style without a new import. I considered keeping substring(1) and only adding the prefix accessor, but then the accessor and getMatchId would disagree for "12345" and "ab678".

Error handling in getMatchId stays the same: the body is still inside the try. A null uID, which can come back from the Parcel constructor's readString, now throws a NullPointerException inside prefixLength instead of inside substring. It is still caught, and the method still returns -1. An empty uID or a uID made only of non-digits ("g") leaves an empty remainder, so parseLong throws, the trace is printed and -1 is returned, exactly as before. getMatchIdPrefix checks for null itself and returns an empty string, because it has no error value to fall back on. It also returns an empty string for a uID that starts with a digit. One change worth noting: a uID like "g-12" used to give -12, but the hyphen now counts as prefix, so it gives 12. Negative match ids are not meaningful, so I accept that. The parcel layout, the JSON keys and MatchData's use of the constructors are untouched.

Examples: "g12345" gives 12345 both before and after, and the prefix is "g". "12345" gives 2345 today and 12345 afterwards, with prefix "". "ab678" gives -1 today and 678 afterwards, with prefix "ab". "g" gives -1 in both cases.

A test should pin these four uIDs, plus null and "", for both getMatchId and getMatchIdPrefix. For the null case it should build the object through a Parcel with a null string. It should also check that a uID survives writeToParcel and createFromParcel and still gives the same id and prefix.

@@ -71,14 +71,36 @@
     }
 
     /**
-     * Drops the first character of uID and parses the rest as a long, so "g12345" gives 12345. An
-     * empty or null uID, or a non-numeric remainder, throws inside the try; the trace is printed
-     * and -1 is returned.
+     * Returns the non-digit characters that lead uID before its numeric part, so "g12345" gives
+     * "g" and "ab678" gives "ab". Returns an empty string when uID is null or starts with a digit.
+     */
+    public String getMatchIdPrefix() {
+        if (uID == null) {
+            return "";
+        }
+        return uID.substring(0, prefixLength(uID));
+    }
+
+    /**
+     * Counts the leading non-digit characters of value.
+     */
+    private static int prefixLength(String value) {
+        int index = 0;
+        while (index < value.length() && !Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the leading non-digit prefix of uID (see getMatchIdPrefix) and parses the rest as a
+     * long, so "g12345" and "12345" both give 12345. An empty or null uID, or a non-numeric
+     * remainder, throws inside the try; the trace is printed and -1 is returned.
      */
     public long getMatchId() {
         long result = -1;
         try {
-            String id = uID.substring(1);
+            String id = uID.substring(prefixLength(uID));
             long matchId = Long.parseLong(id);
             result = matchId;
         } catch (Exception exception) {
